State listeners are notified on every state assignment, even when the player is still in the same kind of state. They receive only the new state, so a listener that cares about moving from buffering to ready must remember the last state itself. Let listeners learn of such moves directly, with both the old and new state, just before the regular state notification. Existing listeners must keep compiling and behaving as today.

The setter of `state` stores the old value in `previousState`, assigns the field and calls `updateState()`. Its KDoc says that every assignment notifies listeners, even when the new state equals the old one. `StateListener.onStateChanged` carries only the current `ContentState`. A listener that wants to act once on entering a state therefore has to keep its own copy of the last state and compare, although the state machine already holds both values at the moment of assignment.

I want a separate callback, `onStateTransition(from, to)`, instead of filtering `onStateChanged`. The documented contract of notifying on every assignment is probably relied on for changes inside one state, such as pausing while `Ready`, so suppressing repeats there would break listeners. The callback gets an empty default body in the interface. `DefaultStateListener` extends `StateListener`, and there are probably direct implementers too, so an abstract method would force changes on classes that have no interest in transitions.

A transition means that the runtime class differs, so I compare `from.javaClass` with `to.javaClass`. Comparing with `equals` would depend on how each `ContentState` subclass defines equality, and it could report a change of detail as a transition. Take an assignment from `Buffering` to `Ready`: today a listener gets only the regular notification, whereas with the new callback it first gets `onStateTransition` with the `Buffering` and `Ready` objects. Take an assignment from one `Ready` to another `Ready`: the classes match, so the new function returns early and the listener sees what it sees today. The same holds if a reducer assigns the very same object again.

The order of the calls matters. I send the transition after the field is assigned but before `updateState()`, so anyone reading `state` from the callback already sees the new value. It also helps when a listener assigns another state from inside `onStateChanged`: the outer transition has been delivered by then, and the inner one follows it. If the transition came after `updateState()`, the inner one would arrive first. A listener that assigns a state from inside `onStateTransition` itself can still make later listeners see the pairs out of order, but passing both states as arguments keeps each pair correct. An exception thrown by a listener here must not prevent `updateState()` from running, so the dispatch catches and logs it.

Registering a listener is not an assignment, so it produces no transition, and the interface KDoc should say so. The setter's KDoc also needs a sentence, because its claim about every assignment does not hold for the new callback. A test should assign `Buffering` and then `Ready` and expect one transition with those two objects, received before `onStateChanged`. It should then assign a second `Ready` and expect no further transition while `onStateChanged` still fires. A third case should let a listener throw from the new callback and check that the regular notification still arrives.

@@ -90,12 +90,16 @@
 
     /**
      * Every assignment notifies listeners, even when the new state equals the old one.
+     * The exception is onStateTransition, which is only sent when the kind of state differs.
      * previousState is captured before the field changes.
      */
     var state: ContentState = ContentState.Idle()
         set(value) {
             previousState = field
             field = value
+            // Sent before updateState, so a listener that assigns a new state from onStateChanged
+            // does not cause the transitions to arrive in reverse order.
+            notifyStateTransition(previousState, value)
             updateState()
         }
     val adState: AdState
@@ -549,8 +553,31 @@
         }
     }
 
+    /**
+     * Tells listeners that the player moved to another kind of state, such as Buffering to Ready.
+     * A change within one kind, such as pausing while Ready, is not a transition.
+     */
+    private fun notifyStateTransition(from: ContentState, to: ContentState) {
+        if (from.javaClass == to.javaClass) return
+
+        try {
+            listeners.forEach { listener ->
+                listener.onStateTransition(from, to)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("Something went wrong when notifying a state transition")
+        }
+    }
+
     interface StateListener {
         fun onStateChanged(state: ContentState)
+
+        /**
+         * Called before onStateChanged when the new state is of another kind than the old one.
+         * It is not called when a listener is registered.
+         */
+        fun onStateTransition(from: ContentState, to: ContentState) {}
         fun onProgressChanged(progress: Progress)
         fun onAdProgressChanged(progress: Progress)
         fun onAdStateChanged(key: String, adState: AdState)
